The route map's info card is looked up when the screen opens but never filled, shown or hidden, so a tapped point of interest has nowhere to appear. The screen needs a way to show a POI in the card: its title, and its filter tags as tappable labels, above the title on larger screens and below it on phones. Tapping a label toggles that tag as a filter. The card starts hidden and closes when tapped, on Back, or when the filters hide its POI. Every filter item sharing an id should also get its display name.

Right now onCreate finds infoCard, infoImage, infoTitle, topTagsLayout and bottomTagsLayout and then never touches them again. The class comment promises that a tapped POI shows in the info card, with its filter tags at the top or, on small screens, below. Nothing in the class puts a title into infoTitle, adds a view to either tag layout, or changes the card's visibility. Whatever the layout declares is what the user gets, for every POI. That is the gap I want to close.

The screen already holds what the card needs. filterItems has one FilterItem per tag carried by the area's POIs, each with a title (the database name where one was applied, else the tag id) and a selected flag that refreshFilterView reads. screenType is the device size class, and its field comment says 0 means phones. So I can add a public showPoiInfo(PoiItem) that the map side calls when a marker is tapped. It remembers the POI in a new infoPoi field, writes its title (an empty string when getTitle is null, matching how refreshFilterView treats a null title), builds the tag labels and makes the card visible. A matching hideInfoCard clears infoPoi, empties both tag layouts and sets the card to GONE. The map fragment probably needs one call to showPoiInfo from its marker handler; that wiring lives outside this class and still has to be checked.

For the labels I want a small plain TextView per tag, not a new layout resource. The file already builds views in code for the popups, and a chip only needs text, padding and a click listener. TypedValue.applyDimension turns 6 dp into pixels for the padding and the right margin. The selected state shows as bold text through Typeface. Setting activated alone would change nothing on a TextView that has no state drawable. Both imports are new.

The labels go into topTagsLayout when screenType is not 0 and into bottomTagsLayout on phones. The unused layout is set to GONE so it takes no space in the card. The chips follow the POI's own getTags order. A tag the POI lists twice gives one chip, through a HashSet of ids already placed. A tag with no FilterItem gives no chip. That cannot happen for the POIs the items were built from, but it guards the card against a POI list that changed since onCreate. A POI whose getTags is null gets an empty tag row, the same way onCreate treats null tags as none.

Tapping a chip flips that FilterItem's selected flag and calls refreshFilterView. That makes the card a shortcut to the same filtering the panel offers, rather than a second filter model. The field comment on filterEntries says the panel's entries are copied from the filter items each time it opens, so the panel should show the chip's choice the next time. Whether the dismiss listener writes it into AppData's node map is outside this class. I make no claim about that and leave it as it is.

refreshFilterView then has to keep the card honest. After it hands the new visible set to mapFragment, I check whether infoPoi is still in shown. If it is not, the card closes, because a card describing a point the map no longer draws is confusing. If it is, the chips are rebuilt so their bold state matches the new selection. I compare by id, not with shown.contains, because I do not want to rely on PoiItem equality or on getPOIs handing back the same instances each time. I compare through String.valueOf because getId's exact type is not something I want to assume; that comparison works whether it is an int or an object.

Take an example. POI A carries x and y, POI B carries y, nothing is selected, and the search word is empty. Today a tap on A changes nothing in the card. With the new lines, showPoiInfo(A) on a phone shows A's title and puts chips x and y, in normal weight, in bottomTagsLayout, while topTagsLayout is GONE. Tapping chip x selects x. Whatever the latch, refreshFilterView now keeps only A, since only A carries x. A is still shown, so the card stays and chip x turns bold. If the card were showing B instead, tapping chip y and then selecting x from the panel with the latch on intersect would drop B from shown, and the card would close.

Closing has three routes. Tapping the card itself calls hideInfoCard; the chips consume their own clicks, so a chip tap does not also close it. Back closes an open card before anything else, through an onBackPressed override that falls back to super when the card is not visible. A filter change that hides the POI also closes it. onCreate sets the card to GONE at start, so it no longer depends on the layout's default. That also agrees with the existing test that expects the card to be GONE.

While reading onCreate I noticed a naming fault that the chips would make visible. Names are applied through byTag.get(tag.getId()). byTag holds one item per id, but the comment already admits that a child sharing a top tag's id replaces that entry. The same holds for a child id that appears under two top tags: byTag keeps only the last FilterItem built. Every other item with that id keeps its raw id as its title. So if top tag y has a child also keyed y in the tag tree, the top-level y shows as "y" in the panel and would show so on a chip, while only the child gets the real name.

The fix keeps the single database call over byTag's keys, which still holds every id that exists. It then walks filterItems and each item's children and gives the name to every item whose id matches. In the y example, both the top tag and its child now carry the database name. Ids the database does not return still keep the title they were built with. I compare with item.id.equals(tag.getId()) so I do not assume getId's declared type. The walk is over top tags and their children times the returned names, which is small for one area.

I considered reading getSearchText in the card or in refreshFilterView, but that is a separate question about which search word wins. It is independent of the card, so it stays as it is. I also leave infoImage alone. I do not know how images are loaded for a POI, and the class comment, which I am rewriting, now says plainly that the image view is left as the layout sets it. Favourites mode and editFavorite stay untouched as well. Nothing here tells whether a tapped POI is one of the user's own favourites.

The class comment and the file's header comment both change so they describe the card as it now works: which members feed it, where the chips go, and how it closes. A new field comment on infoPoi says it is null while the card is hidden. That holds because hideInfoCard is the only place that clears it and the only place, apart from onCreate, that hides the card.

A test should pin down several things. The card is GONE after onCreate. showPoiInfo makes it VISIBLE with the POI's title. With screenType 0 the chips land in bottomTagsLayout, and otherwise in topTagsLayout, one per distinct tag. A chip click flips the matching FilterItem's selected flag. refreshFilterView closes the card when its POI is filtered out and keeps it otherwise. Back hides a visible card without finishing the activity. On the naming side, a tag tree whose child shares its parent's id should leave both items with the database name.

@@ -3,11 +3,15 @@
  * on top of RouteActivity. onCreate builds one filter item per tag found on the area's POIs, adds
  * child tags from the container's tag tree, and looks up display names. refreshFilterView then
  * combines the selected tags (all or any, chosen by the latch) with the search word to decide
- * which markers stay on the map. Filter state is keyed by nodeId in AppData's map.
+ * which markers stay on the map. Filter state is keyed by nodeId in AppData's map. A POI handed
+ * to showPoiInfo fills the info card with its title and tag chips; a chip toggles its tag as a
+ * filter, and the card closes on a tap, on Back, or when the filters hide its POI.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,9 @@
 import search.SearchTask;
 
 /**
- * The partner's route map: a tapped POI shows in the info card (image, title, its filter tags at
- * the top or, on small screens, below).
+ * The partner's route map: a POI given to showPoiInfo shows in the info card (title, its filter
+ * tags as chips at the top or, on phones, below). The card's image view is left as the layout
+ * sets it.
  */
 public class HotelInfoRouteActivity extends RouteActivity implements FilterGridAdapter.Listener {
 
@@ -51,6 +56,8 @@
     public TextView infoTitle;
     public LinearLayout topTagsLayout;
     public LinearLayout bottomTagsLayout;
+    /** The POI the info card shows, or null while the card is hidden. */
+    public PoiItem infoPoi;
     /** The device's size class (0 for phones), which sizes the info card and the filter panel. */
     public int screenType;
     /** The map's filter tags, each with the POIs it holds. */
@@ -83,6 +90,14 @@
         infoTitle = (TextView) findViewById(R.id.info_title);
         topTagsLayout = (LinearLayout) findViewById(R.id.info_top_tags);
         bottomTagsLayout = (LinearLayout) findViewById(R.id.info_bottom_tags);
+        // The card stays hidden until a POI is shown in it; tapping the card itself closes it.
+        infoCard.setVisibility(View.GONE);
+        infoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInfoCard();
+            }
+        });
         // The filter state is kept under the opener's node, else under the route.
         nodeId = getIntent().hasExtra("nodeId") ? getIntent().getStringExtra("nodeId") : "route_" + getIntent().getIntExtra("key_route_id", -1);
         tooltipView = findViewById(R.id.route_tooltip);
@@ -130,13 +145,46 @@
         }
         for (ILabelledImage tag : GlobalSearchHelper.<ILabelledImage>getFromCurrentDbByIds(new ArrayList<>(byTag.keySet()))) {
             // Ids not found in the database keep the title they were built with, which is the tag
-            // id itself.
-            byTag.get(tag.getId()).title = tag.getName();
+            // id itself. Every item of a found id is named, so a top tag whose id a child shares,
+            // and a child listed under several top tags, all get the name.
+            for (FilterItem item : filterItems) {
+                if (item.id.equals(tag.getId())) {
+                    item.title = tag.getName();
+                }
+                for (FilterItem child : item.getChildren()) {
+                    if (child.id.equals(tag.getId())) {
+                        child.title = tag.getName();
+                    }
+                }
+            }
         }
     }
 
     public List<FilterItem> getFilterItems() {
         return filterItems;
+    }
+
+    /**
+     * Shows the POI in the info card: its title and one chip a filter tag it carries. A null POI
+     * closes the card.
+     */
+    public void showPoiInfo(PoiItem poi) {
+        if (poi == null) {
+            hideInfoCard();
+            return;
+        }
+        infoPoi = poi;
+        infoTitle.setText(poi.getTitle() == null ? "" : poi.getTitle());
+        fillInfoTags();
+        infoCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the info card and forgets its POI. */
+    public void hideInfoCard() {
+        infoPoi = null;
+        topTagsLayout.removeAllViews();
+        bottomTagsLayout.removeAllViews();
+        infoCard.setVisibility(View.GONE);
     }
 
     /** The full-screen filter list while it is open; its entries keep the select-all box in step. */
@@ -159,6 +207,61 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("poiId", poi.getId());
         openActivity(".FastMapActivity", params);
+    }
+
+    /**
+     * Rebuilds the card's chips for infoPoi in the POI's tag order, above the title on larger
+     * screens and below it on phones. A tag listed twice gives one chip; a tag with no filter
+     * item gives none.
+     */
+    public void fillInfoTags() {
+        topTagsLayout.removeAllViews();
+        bottomTagsLayout.removeAllViews();
+        LinearLayout target = screenType == 0 ? bottomTagsLayout : topTagsLayout;
+        topTagsLayout.setVisibility(target == topTagsLayout ? View.VISIBLE : View.GONE);
+        bottomTagsLayout.setVisibility(target == bottomTagsLayout ? View.VISIBLE : View.GONE);
+        if (infoPoi == null || infoPoi.poi.getTags() == null) {
+            return;
+        }
+        HashSet<String> placed = new HashSet<>();
+        for (String tag : infoPoi.poi.getTags()) {
+            FilterItem item = findFilterItem(tag);
+            if (item != null && placed.add(tag)) {
+                target.addView(createTagChip(item));
+            }
+        }
+    }
+
+    /** The map's top-level filter item of the tag id, or null when no POI brought that tag. */
+    public FilterItem findFilterItem(String id) {
+        for (FilterItem item : filterItems) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A chip with the tag's title, bold while selected; a tap toggles the tag as a filter. */
+    public TextView createTagChip(final FilterItem item) {
+        TextView chip = new TextView(this);
+        chip.setText(item.title);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        chip.setPadding(padding * 2, padding, padding * 2, padding);
+        chip.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, padding, 0);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same flag the filter panel sets, so the map and the card follow at once.
+                item.selected = !item.selected;
+                refreshFilterView();
+            }
+        });
+        return chip;
     }
 
     public RouteFilterPanel filterPanel;
@@ -180,6 +283,16 @@
 
     public void setOverlayVisible(boolean visible) {
         overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back closes an open info card before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (infoCard != null && infoCard.getVisibility() == View.VISIBLE) {
+            hideInfoCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A tag with child tags opens the full-screen list of its children, a select-all row and OK. */
@@ -252,5 +365,17 @@
         // Replaces the visible set wholesale before redrawing the markers.
         mapFragment.visiblePois = shown;
         mapFragment.refreshMarkerIcons();
+        // A card whose POI the filters now hide closes; otherwise its chips follow the selection.
+        if (infoPoi != null) {
+            boolean stillShown = false;
+            for (PoiItem poi : shown) {
+                stillShown |= String.valueOf(poi.getId()).equals(String.valueOf(infoPoi.getId()));
+            }
+            if (stillShown) {
+                fillInfoTags();
+            } else {
+                hideInfoCard();
+            }
+        }
     }
 }
